The photo-wall editor can only add one photo per call. A user who picks several pictures needs a separate call for each, and nothing tells the screen how many more the nine-photo wall can take.

Let a screen add a list of photos in one operation, sent in order, with a single success or failure at the end. A selection that does not fit must fail before anything is uploaded, so the wall is never half filled for lack of room. The screen should also be able to ask how many photos still fit on the loaded wall. Single adds and the grid stay as they are.

The view model's write side works on one photo at a time. The create function takes one PhotoWallItem, sends its url in a PhotoWallUploadBody, and drops the response with ignoreElement. That suits tapping the add tile and choosing a single picture, but a multi-select picker hands back a list. Today the screen would have to chain the calls itself, settle their order, and fold several outcomes into one. That logic depends on the wall's own rules, so it belongs beside create.

The second half of the gap is the limit. The only place these lines know about it is toWallItems, where a bare 9 decides whether the empty add tile goes on the end. The grid therefore shows whether there is room, but not how much. With seven photos the conversion gives eight items, the last with a null photoWall. Anyone using the list size as the photo count would be off by one there and right only on a full wall, so the counting should be done once, here, by looking at photoWall.

I give the limit a name, MAX_PHOTOS, in the companion, and let both the tile rule and the new counting read it. Its value stays 9, so the comparison in toWallItems behaves exactly as before: eight photos still get a tile and nine do not. The constant stays private, because a screen needs the number of free places rather than the raw limit. The companion's comment now has to mention that it holds the wall's size as well as the static conversion.

The counting lives in a small private helper, freeSlots, which subtracts the items that carry a photo from the limit and never goes below zero. The floor matters because toWallItems adds every photo it is given without trimming; a list of ten would otherwise report minus one place. remainingPhotos applies the helper to the current value of wallsLiveData, so a picker can cap its selection without a request. Before a list has arrived that value is null, and I return 0: offering no places is safer than promising nine on a wall nobody has read yet.

For the upload itself I do not rely on that loaded list. It may be stale if the user has added photos from another device, and it may not be there at all. createPhotos calls retrieve first and counts the fresh result, at the price of one extra read per batch. The check happens inside flatMapCompletable, so it runs on each subscription and a retry counts the wall again. It still cannot exclude another client adding a photo between the read and the uploads; only the server can settle that, and such a failure reaches the caller like any other.

When the selection is too large I fail the whole batch instead of sending the first few that fit. Silent trimming would report success while losing pictures the user chose, and the caller would have no sign of it because the Completable carries no data. Take a wall with seven photos and a selection of three. With only create available, a screen sends three separate requests, and nothing on this side objects to the third. With createPhotos, freeSlots gives 2, 3 is greater than 2, and the result is an IllegalArgumentException before any create call. A selection of two on the same wall passes and goes out as two requests.

The uploads go through Completable.concat over create, not a merge. Concat subscribes to each request only after the previous one completes, so the photos are sent in the order the user picked them. Each one reuses create, which keeps the url handling in a single place. If the second of three requests fails, the third is not sent and the first stays on the wall. I do not try to undo it: create discards the response body, so there is no id here to delete by. The comment on the function says so, and a screen should reload after a failure as well as after success.

Items with a null photoWall need care, because a screen may pass the grid's own items, add tile included. Through create such an item would become an upload with an empty url. The batch filters these out before counting, and if nothing is left it completes without reading the wall. The single create keeps its present handling. Existing callers are unaffected: the factory passes the same three constructor arguments, the static toWallItems keeps its signature, and updatePhoto is not involved.

Tests should pin the boundary with a fake API service: seven existing photos with two new ones gives two creates in order, and with three gives an error and no creates. A selection holding only the add tile should make no calls at all. A failing second upload should stop the third. For remainingPhotos, I would check 0 before any load, 9 for a wall holding just the add tile, and 0 for a full one.

@@ -2,7 +2,8 @@
  * Reads and changes the current user's photo-wall photos through the user API, with every request
  * keyed by the user manager's user id. retrieve turns the API list into grid items and adds an
  * empty item as the add tile. Create, delete and update each return a Completable, and create and
- * update discard the response body, so callers only see success or failure.
+ * update discard the response body, so callers only see success or failure. createPhotos adds
+ * several photos in one call, and fails before the first upload when they do not all fit.
  */
 package com.bridetro.tbs.user.ui.photowall
 
@@ -29,10 +30,13 @@
     val wallsLiveData: MutableLiveData<List<PhotoWallItem>> = data
 
     /**
-     * Exposes the private list conversion as a static method, so code outside the class can build
-     * items with the same padding rule.
+     * Holds the size of the wall, and exposes the private list conversion as a static method, so
+     * code outside the class can build items with the same padding rule.
      */
     companion object {
+        /** The most photos a wall holds. A full wall has no add tile. */
+        private const val MAX_PHOTOS = 9
+
         @JvmStatic
         fun toWallItems(model: PhotoWallEditViewModel, photoWalls: List<PhotoWall>?) = model.toWallItems(photoWalls)
     }
@@ -49,10 +53,24 @@
     private fun toWallItems(photoWalls: List<PhotoWall>?): MutableList<PhotoWallItem> {
         return ArrayList<PhotoWallItem>().also {
             it.addAll(photoWalls?.map { PhotoWallItem(it) } ?: emptyList())
-            if (it.size < 9) {
+            if (it.size < MAX_PHOTOS) {
                 it.add(PhotoWallItem(null))
             }
         }
+    }
+
+    /**
+     * How many more photos fit on the wall as it was last loaded. Gives 0 until a list is there.
+     */
+    fun remainingPhotos(): Int {
+        return wallsLiveData.value?.let { freeSlots(it) } ?: 0
+    }
+
+    /**
+     * The add tile has no photo, so it does not take up a place.
+     */
+    private fun freeSlots(wall: List<PhotoWallItem>): Int {
+        return (MAX_PHOTOS - wall.count { it.photoWall != null }).coerceAtLeast(0)
     }
 
     /**
@@ -63,6 +81,29 @@
             mUserManager.userId,
             PhotoWallUploadBody(item.photoWall?.url ?: "")
         ).ignoreElement()
+    }
+
+    /**
+     * Adds the photos of the items one after another, in list order. Items without a photo, such
+     * as the add tile, are skipped. The wall is read again first, and if the photos do not all fit,
+     * none is sent and the Completable fails with an IllegalArgumentException. If one upload fails,
+     * the later ones are not sent and the earlier ones stay on the wall.
+     */
+    fun createPhotos(items: List<PhotoWallItem>): Completable {
+        val photos = items.filter { it.photoWall != null }
+        if (photos.isEmpty()) {
+            return Completable.complete()
+        }
+        return retrieve().flatMapCompletable { wall ->
+            val free = freeSlots(wall)
+            if (photos.size > free) {
+                Completable.error(
+                    IllegalArgumentException("Cannot add ${photos.size} photos, free places: $free")
+                )
+            } else {
+                Completable.concat(photos.map { create(it) })
+            }
+        }
     }
 
     /**
